A failed captcha load today either takes the app down, for example when the request throws or no response comes back, or fails silently: the answer field is emptied, the old image stays, and the user gets no message. Any failure while fetching or decoding the captcha should be reported through the existing error listener, and the user should still be able to tap to retry.

The worker side of `CaptchaLoadTask` builds the request over several statements, then posts it and decodes the body in one chained expression. It calls `getBody()` directly on whatever `postForResponse` returns and has no handling for a failed request. If the request throws, or the response is null, the exception escapes `doInBackground`. An AsyncTask rethrows that on the executor thread, which probably ends the process. On the UI side, `onBitmapLoaded` passes the result straight to `showCaptcha`. That method returns early for a null bitmap, so an undecodable body leaves the previous image in place. `loadCaptcha` has already cleared the answer, and the user gets no explanation.

The failure has to be turned into a value on the worker thread, because nothing on the UI thread can catch what `doInBackground` throws. I wrap the whole body of `fetchBitmap` in a try block and return null from a catch of `Exception`. Catching `Exception` compiles whether or not `postForResponse` declares checked exceptions, and it covers both an I/O failure and the null-response case. `onBitmapLoaded` then treats null as a failed load. It reports through `listener.onError`, with the same null check and the same resource lookup the click listener already uses. It calls `showCaptcha` only when there is a bitmap. I reuse the `account_common_network_no` string because a failed request is most often a connectivity problem. A name that is not defined would probably make `getString` fail. I could have changed `showCaptcha` to do the reporting itself. I rejected that because it is public, and callers may rely on it silently ignoring null.

`canLoad = true` stays at the end of `onBitmapLoaded`, so it is now reached on every outcome. Before, a throwing request never got there. After a failure, tapping the image or the label starts a fresh load. A task stopped by `cancelLoad` may be interrupted mid-request and land in the new catch. It still never reaches `onPostExecute`, because AsyncTask routes cancelled tasks to `onCancelled`, so cancelling produces no spurious error message. A recycled bitmap cannot come back from a fresh decode, so only the null check matters in `onBitmapLoaded`.

Two examples show the difference. Suppose the server answers with a body that is not an image, so `decodeBitmapFromBytes` probably returns null. Today the old image stays, the field is blank and nothing is said. With the change the user sees the network error text and can refresh. Suppose instead the request throws. Today that probably crashes the app. With the change `fetchBitmap` returns null, the same message appears, and `canLoad` is true again.

A test should make the requester throw and confirm three things: `onError` fires once, no crash occurs, and `loadCaptcha` starts a new task afterwards. It should also check that a successful decode still reaches `setImageBitmap` without any error callback, and that `cancelLoad` during a pending request produces no callback at all.

@@ -117,18 +117,24 @@
          */
         protected Bitmap fetchBitmap(Void... params) {
 
-            RequestParams requestParams = new RequestParams();
-            new RequestBuilder(requestParams).addCommonParams(context);
-            String url;
-            url = ApiHosts.getBaseUrl(OpenAccountManager.getEnvironment());
-            url += "internal/captcha/show";
+            try {
+                RequestParams requestParams = new RequestParams();
+                new RequestBuilder(requestParams).addCommonParams(context);
+                String url;
+                url = ApiHosts.getBaseUrl(OpenAccountManager.getEnvironment());
+                url += "internal/captcha/show";
 
-            HttpRequester request = HttpRequesterFactory.create(url);
-            RequestParams headerParams = new RequestParams();
-            // The header is built with an empty first argument and the device sid.
-            new RequestBuilder(headerParams).addAuthHeaders("", DeviceUtils.getUnloginToken(context));
+                HttpRequester request = HttpRequesterFactory.create(url);
+                RequestParams headerParams = new RequestParams();
+                // The header is built with an empty first argument and the device sid.
+                new RequestBuilder(headerParams).addAuthHeaders("", DeviceUtils.getUnloginToken(context));
 
-            return BitmapUtils.decodeBitmapFromBytes(request.postForResponse(url, requestParams.toMap(), headerParams.toMap()).getBody());
+                return BitmapUtils.decodeBitmapFromBytes(request.postForResponse(url, requestParams.toMap(), headerParams.toMap()).getBody());
+            } catch (Exception e) {
+                // A failed request or a missing response must not escape the worker thread; it ends
+                // as a null bitmap, which onBitmapLoaded reports as a failed load.
+                return null;
+            }
         }
 
         /**
@@ -137,7 +143,14 @@
          */
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            showCaptcha(bitmap);
+            if (bitmap == null) {
+                // The answer was already cleared for the new image, so tell the user the load failed.
+                if (listener != null) {
+                    listener.onError(context.getResources().getString(ResourceUtils.getStringId(context, "account_common_network_no")));
+                }
+            } else {
+                showCaptcha(bitmap);
+            }
             // Reset here, or by cancelLoad for a task that never gets here.
             canLoad = true;
         }
